The spell-binding rite assumes the last sacrificed item is the spell. If the spell was not recorded last, the rite can hand players the ore or the generic item as their "spell". If nothing was recorded, it simply fails. Every eligible player is also given the very same stack object, and that stack is then dropped on the floor, so picking it up or changing it can change what everyone has pending.

The rite should find the actual spell among the sacrifices and end cleanly if there is none. Each player should get an independent copy.

On the server, the step takes its spell with `((SacrificedItem) ritual.sacrificedItems.get(ritual.sacrificedItems.size() - 1)).itemstack`. That is a guess about position. The recipe is a `SacrificeMultiple` made of a `SacrificeItem` for two stacks (the ore at damage 3 and Witchery's generic item at damage 11), a `SacrificeWildcardItem` for the spell, and a power cost. Nothing in this file guarantees the spell is the last entry in `sacrificedItems`. The order probably follows how the items were found and consumed around the circle, and that order is not something the rite controls.

If the order is, say, spell, ore, generic, the current code binds the generic item. Every player under the limit gets `props.setSpell` with a stack that is not a spell at all. The same wrong stack is then dropped back at the circle. The spell itself stays consumed and is never returned. If the list were empty, `get(-1)` would throw on the server tick. Neither case is covered today.

The second weakness is aliasing, and the existing comment already admits it: setSpell stores the reference as given, so every eligible player holds the same ItemStack object. Right after the loop, that very object is passed to `new EntityItem(world, posX, posY, posZ, spell)` and spawned. An item entity's stack is live state. When someone picks it up, the stack probably moves into an inventory, its size changes, and it can be merged or modified later. Meanwhile the same object sits in each player's WitcherySpellProperties as their pending unbound spell. Two players binding from one rite also share one mutable object, so anything that touches one player's pending spell touches the other's.

I want three things. The spell should be located by what it is, not where it sits. Each recipient should get their own copy. A rite whose sacrifices somehow contain no spell should end without giving anyone anything. While making these changes I also want the per-player handling out of the middle of `process`, because that method has grown into tick gating, client short-circuit, lookup, loop and drop all at once.

For the lookup I will add a private helper on the step, `findSpell(ritual)`. It walks `sacrificedItems` from the end back to the start and returns the first `itemstack` whose item (`func_77973_b()`) is `ItemsCommonProxy.spell`, or null if none matches. Walking backwards keeps today's preference for the most recent entry whenever that entry really is a spell, so a correctly ordered list gives exactly the stack it gives now. Each entry is read as an `Object` and tested with `instanceof SacrificedItem` before the cast. That avoids assuming anything about how the list is typed, and it means an entry of some other kind is skipped instead of blowing up the tick. A null `itemstack` is skipped as well.

I considered matching on the wildcard stack the recipe was built with, but comparing the item alone is simpler. It also agrees with the recipe's own intent, since `OreDictionary.WILDCARD_VALUE` already says any metadata is acceptable. Checking damage or NBT would only reintroduce a restriction the recipe removes.

When `findSpell` returns null, the step plays the same closing effect the normal path uses, `ParticleEffect.HUGE_EXPLOSION.send(SoundEffect.RANDOM_FIZZ, world, posX, posY, posZ, 3D, 3D, 16)`, and returns `Result.COMPLETED`. It does not damage, message, debuff or bind anyone, and it drops nothing, because there is nothing to give back. I stay with `COMPLETED` rather than reaching for another Result value. `STARTING` and `COMPLETED` are the ones this step already uses, and finishing the step is the honest outcome: retrying on the next multiple of 20 ticks would not make a spell appear. The comment saying the step finishes on its first tick divisible by 20 on the server stays true on both paths.

For the copies, the player handling moves into `offerSpell(world, p, spell)`. Its body is the current loop body unchanged, including the zero magic damage through `func_70097_a`, the `props.getSize() >= PGConfig.witcherySpellLimit` check, the chat message from `am2pg.chatmsg.witchery.spellLimit`, the 120-tick effect at amplifier 0 and the two sounds, with one difference: eligible players get `props.setSpell(spell.func_77946_l())`. Each player now holds a fresh ItemStack. The original stack is still the one handed to the EntityItem and still the one referenced by the sacrificed-item record, so the drop looks exactly as before. The loop in `process` becomes a single call per player, and it keeps the same bounding box and the same per-player independence the comment above the loop describes.

I copy for players rather than copying for the drop because the players' pending spells are what later feed `bindSpell`. Those are the references that must not be disturbed by whatever happens to a loose item in the world. Copying both would cost another allocation and protect only the sacrificed-item record, which the rite is finished with. I also keep the stack size as the copy brings it rather than forcing it to one. The sacrifice asks for a single spell, so that is probably already one, and changing counts is not part of this task.

Comments that the change would make false need mending. The file header says the rite "offers the sacrificed spell stack to each player". It will say that the spell is found among the sacrificed items, that each eligible player gets their own copy, and that a rite with no spell touches no one. The old remark that every eligible player holds the same ItemStack object is replaced by one explaining why a copy is stored. The new helpers get short Javadoc in the style the step already uses for `radius`.

Here are two worked cases. Take sacrificed items in the order spell, ore, generic, with one player in range holding two bound spells under a limit of 5. Today that player's pending spell becomes the generic item, and the generic item is dropped at the circle. With the change, `findSpell` passes over the generic item and the ore at the end, returns the spell at index 0, and the player gets a copy of it. The original spell is dropped at the circle.

Now take the usual order ore, generic, spell, with two eligible players A and B. Today A, B and the dropped EntityItem all share one object. After the change, A and B hold two distinct copies and the EntityItem holds the original. Picking up the drop affects neither A's nor B's pending spell.

Things stay as they are for a player at the limit. They still take the zero damage, see the message, get the effect and hear `DAMAGE_HIT`, and `setSpell` is not called for them. A player with a pending unbound spell still has it replaced, which is the existing behaviour of `setSpell`, now with a copy. The search box, tick gating, client path, drop position and final particles are untouched, and the registration that builds this ritual through its no-argument constructor is not affected at all.

A test should pin down several things. `findSpell` should return the spell whatever its index among the three sacrificed entries, and null when no entry carries `ItemsCommonProxy.spell`. Two eligible players should end up with pending spells that are equal in content but not the same object, and neither of those objects should be the dropped entity's stack. A list without a spell should leave every player's properties unchanged and spawn no item.

@@ -1,9 +1,10 @@
 /*
  * Defines the spell-binding rite: it consumes the listed items, any spell item and altar power,
- * then on the server offers the sacrificed spell stack to each player standing near the circle. A
- * player under the configured spell limit gets it stored as an unbound spell in their
- * WitcherySpellProperties, ready for bindSpell; anyone at the limit is warned and given a potion
- * effect instead. The spell item is then dropped back at the circle.
+ * then on the server finds the spell among the sacrificed items and offers it to each player
+ * standing near the circle. A player under the configured spell limit gets their own copy stored
+ * as an unbound spell in their WitcherySpellProperties, ready for bindSpell; anyone at the limit is
+ * warned and given a potion effect instead. The spell item is then dropped back at the circle. If
+ * no spell was sacrificed, the rite ends without touching any player.
  */
 package obdadex.am2playground.compat.witchery.rites;
 
@@ -89,33 +90,20 @@
                 }
                 // Server side
                 // Get the spell
-                ItemStack spell = ((SacrificedItem) ritual.sacrificedItems.get(ritual.sacrificedItems.size() - 1)).itemstack;
+                // It is looked up by item rather than by position, so the ore and the generic
+                // item can never be mistaken for it.
+                ItemStack spell = findSpell(ritual);
+                if (spell == null) {
+                    // Nothing to bind: fizzle at the circle centre and leave every player alone
+                    ParticleEffect.HUGE_EXPLOSION.send(SoundEffect.RANDOM_FIZZ, world, posX, posY, posZ, 3D, 3D, 16);
+                    return Result.COMPLETED;
+                }
                 // Give the spell to all players in range
                 AxisAlignedBB bounds = AxisAlignedBB.func_72330_a(posX - radius, posY, posZ - radius, posX + radius, posY + 2, posZ + radius);
                 // Each player in the box is handled on their own, so some may receive the spell
                 // while others are refused.
                 for (EntityPlayer p : world.func_72872_a(EntityPlayer.class, bounds)) {
-                    // Deal zero magic damage to the player
-                    p.func_70097_a(DamageSource.field_76376_m, 0);
-                    // Get the spell data
-                    WitcherySpellProperties props = WitcherySpellProperties.get(p);
-                    // Player has reached the spell limit so give them a debuff
-                    if (props.getSize() >= PGConfig.witcherySpellLimit) {
-                        // With a limit of 5, a player holding 5 bound spells ends up here; getSize
-                        // counts only bound spells, not a pending unbound one.
-                        p.func_146105_b(new ChatComponentText(StatCollector.func_74837_a("am2pg.chatmsg.witchery.spellLimit", PGConfig.witcherySpellLimit)));
-                        // The effect lasts 120 ticks, six seconds, at amplifier 0, its lowest
-                        // level.
-                        p.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 120, 0));
-                        SoundEffect.DAMAGE_HIT.playAtPlayer(world, p);
-                    }
-                    // Give this spell to the player
-                    else {
-                        // setSpell stores this reference as given, replacing any earlier unbound
-                        // spell, so every eligible player holds the same ItemStack object.
-                        props.setSpell(spell);
-                        SoundEffect.NOTE_SNARE.playAtPlayer(world, p);
-                    }
+                    offerSpell(world, p, spell);
                 }
                 // Drop the item back onto the floor
                 EntityItem ei = new EntityItem(world, posX, posY, posZ, spell);
@@ -127,6 +115,50 @@
                 // The step therefore finishes on its first tick divisible by 20 on the server.
                 return Result.COMPLETED;
             }
+            
+            /**
+             * Returns the most recently sacrificed stack whose item is a spell, or null if the
+             * rite consumed none. Other sacrificed items, such as the ore and the generic item,
+             * are skipped whatever their position in the list.
+             */
+            private ItemStack findSpell(BlockCircle.TileEntityCircle.ActivatedRitual ritual) {
+                for (int i = ritual.sacrificedItems.size() - 1; i >= 0; i--) {
+                    Object sacrificed = ritual.sacrificedItems.get(i);
+                    if (!(sacrificed instanceof SacrificedItem)) continue;
+                    ItemStack stack = ((SacrificedItem) sacrificed).itemstack;
+                    if (stack != null && stack.func_77973_b() == ItemsCommonProxy.spell) return stack;
+                }
+                return null;
+            }
+            
+            /**
+             * Offers the spell to one player in range. A player at the spell limit is warned and
+             * given a debuff; anyone else gets a copy of the spell stored as their unbound spell.
+             */
+            private void offerSpell(World world, EntityPlayer p, ItemStack spell) {
+                // Deal zero magic damage to the player
+                p.func_70097_a(DamageSource.field_76376_m, 0);
+                // Get the spell data
+                WitcherySpellProperties props = WitcherySpellProperties.get(p);
+                // Player has reached the spell limit so give them a debuff
+                if (props.getSize() >= PGConfig.witcherySpellLimit) {
+                    // With a limit of 5, a player holding 5 bound spells ends up here; getSize
+                    // counts only bound spells, not a pending unbound one.
+                    p.func_146105_b(new ChatComponentText(StatCollector.func_74837_a("am2pg.chatmsg.witchery.spellLimit", PGConfig.witcherySpellLimit)));
+                    // The effect lasts 120 ticks, six seconds, at amplifier 0, its lowest
+                    // level.
+                    p.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 120, 0));
+                    SoundEffect.DAMAGE_HIT.playAtPlayer(world, p);
+                }
+                // Give this spell to the player
+                else {
+                    // setSpell stores the reference it is given, replacing any earlier unbound
+                    // spell, so each player gets a copy of their own rather than sharing the
+                    // sacrificed stack, which is also the one dropped back at the circle.
+                    props.setSpell(spell.func_77946_l());
+                    SoundEffect.NOTE_SNARE.playAtPlayer(world, p);
+                }
+            }
         }
     }
 }
